Account changes in the device preferences store give the caller no feedback. Updating an account's details or status, replacing an account, removing one and migrating the list all finish normally, even when no stored account has the given id or when the stored list cannot be decoded and is left untouched. A caller can therefore treat a change as saved although nothing was saved. Each of these operations should tell its caller whether it took effect and, if not, which of the two reasons applies. What gets stored must stay exactly as it is today, and callers that ignore the answer should keep working.

The five account operations are updateAccountDetails, updateAccountStatus, removeLocalAccountInformation, migrateLocalAccountInformation and updateAccount. Each one runs a single dataStore.edit, reads the current list, transforms it and passes the result to writeLocalAccountInformation. They all return Unit, so a caller learns only that the edit did not throw.

There are two ways for such a call to achieve nothing. The first is in writeLocalAccountInformation, which returns early when decodeLocalAccountInformation reports a failure. That guard is right, because without it a result built from an empty list would replace a value that might still be recoverable. However, the function returns Unit on both paths, so the fact that the write was refused is lost immediately, and the public function above it has nothing to pass on.

The second way is an id that matches no entry. The three update functions map over the list and return every entry unchanged when the comparison is false, and the removal filters nothing out. The same list is then encoded and stored again. For updateAccount this is documented behaviour, since an account that is not in the list is not added, but the caller cannot tell from the call that this is what happened.

Two inputs show the gap. Suppose the stored list holds accounts with ids "a" and "b", and updateAccountStatus is called with id "c". Today both entries are written back unchanged and the call returns Unit, exactly as it does for id "a". With the new code the same two entries are written back, but the call returns NO_MATCHING_ACCOUNT for "c" and APPLIED for "a".

Now suppose the stored string is the truncated text "[{" and removeLocalAccountInformation is called with id "a". Decoding fails, the list reads as empty, and the write is skipped so that "[{" stays in place. The caller gets Unit and may well go on as if the account were gone. With the new code "[{" still stays in place, and the call returns STORED_LIST_UNREADABLE.

I choose an enum over a Boolean because the two failures call for different reactions. An id without a match probably means that the caller holds a stale account, while an unreadable list means that no account change can succeed until the stored value itself is dealt with. A single false would merge these cases. Throwing an exception is worse, because calls that complete quietly today would start to fail for callers that are content with the present behaviour.

A caller could instead read the localAccountInformation flow before or after the change and compare. That is a second read outside the transaction, so another edit can slip in between, and an unreadable list looks the same as an empty one there. The answer has to be worked out inside the edit, from the same decoded list that the write is based on. I therefore set a local variable inside the edit lambda and return it once dataStore.edit has completed.

The four functions that work on an id would each need the same three-way decision. Repeating it four times invites one copy to drift, so I put the read, the transformation, the write and the decision into one private helper, editMatchingAccounts. It takes a predicate and a function for the matching entries. The updates return a changed entry and the removal returns null, which mapNotNull drops. The predicate keeps the id comparison in each public function as it is now, and every matching entry is still affected, not just the first.

The order of the checks in the helper matters. When the stored string cannot be decoded, the existing list is empty, so no entry can match either. If the helper asked about matches first, it would report NO_MATCHING_ACCOUNT and hide the real cause. It therefore looks first at whether writeLocalAccountInformation wrote anything, and only then at whether any existing entry matches. For this, writeLocalAccountInformation returns false on its early exit and true after storing the encoded list.

A missing value is not a failure. With nothing stored, the decode result is null, the write goes ahead and "[]" is stored, as the comment on updateAccountDetails already says. The helper then finds no match and returns NO_MATCHING_ACCOUNT. I also keep the write that happens when nothing matches. Skipping it is tempting, but it would change what ends up in storage, and this work is only about reporting.

APPLIED means that a matching entry was found and the list was written, not that the entry's content differs from before. Setting a status that the account already has still returns APPLIED. That is the useful answer for a caller, because the stored account now has the requested status. Comparing old and new entries would only add another outcome that callers have to interpret.

The migration is a separate case because it has no id and so cannot miss one. An empty list, or a migration that returns its input, is a normal success and returns APPLIED; the only other result is STORED_LIST_UNREADABLE. The migration lambda still runs with an empty list when the stored string cannot be decoded, as it does today, and its result is still discarded in that case. If the lambda throws, the exception still leaves dataStore.edit, so no result is returned at all. The same holds for a failure of the storage itself.

Parameters keep their names, types and order, so what callers pass does not change. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before and can ignore the value. The exception is a function that declares Unit and has one of these calls directly as its expression body, because the types no longer agree. That still has to be checked in the rest of the program, as do test doubles that stub these functions as returning Unit.

Tests should cover each id-based function with a matching id, an unknown id, an empty store and an undecodable string, and check both the returned value and the stored string. The undecodable case must return STORED_LIST_UNREADABLE and leave the string identical, which also pins the order of the checks. A list with two entries of the same id should show that both are updated or removed. For the migration, one test should check that APPLIED is returned for an unchanged list, and another that an exception from the lambda reaches the caller with the stored value intact.

@@ -24,6 +24,22 @@
 class DevicePreferencesDataStore(
     private val dataStore: DataStore<Preferences>
 ) {
+    /**
+     * What an account edit did to the stored list. An edit that throws returns no result.
+     */
+    enum class AccountEditResult {
+        /**
+         * The new list was written. This is also the result when the new values equal the old ones.
+         */
+        APPLIED,
+
+        /** No stored account has the given id, so every entry kept its content. */
+        NO_MATCHING_ACCOUNT,
+
+        /** The stored JSON cannot be decoded, so it was left as it is and the edit had no effect. */
+        STORED_LIST_UNREADABLE
+    }
+
     val deviceNameKey = stringPreferencesKey("KEY_DEVICE_NAME")
     val notificationPromptShownKey = booleanPreferencesKey("KEY_NOTIFICATION_PERMISSION_PROMPT_SHOWN")
     val onboardingShownKey = booleanPreferencesKey("KEY_ONBOARDING_SHOWN")
@@ -77,13 +93,39 @@
     private fun Preferences.decodeLocalAccountInformation(): Result<List<LocalAccountInfo>>? =
         get(localAccountInformationJsonKey)?.runCatching { json.decodeFromString(ListSerializer(LocalAccountInfo.serializer()), this) }
 
-    private fun MutablePreferences.writeLocalAccountInformation(accounts: ArrayList<LocalAccountInfo>) {
+    // True when the list was written, false when an unreadable stored value was kept instead.
+    private fun MutablePreferences.writeLocalAccountInformation(accounts: ArrayList<LocalAccountInfo>): Boolean {
         // A stored string that fails to decode has already been read as an empty list. Without
         // this return, an edit would write the result built from that empty list over it. For
         // example, an unreadable value would be replaced by "[]".
-        if (decodeLocalAccountInformation()?.isFailure == true) return
+        if (decodeLocalAccountInformation()?.isFailure == true) return false
         val result = json.encodeToString(ListSerializer(LocalAccountInfo.serializer()), accounts)
         set(localAccountInformationJsonKey, result)
+        return true
+    }
+
+    /**
+     * Replaces every entry that matches with the result of transform, or drops it if that result
+     * is null. All other entries are kept. The returned value is worked out inside the edit, from
+     * the same list that the write is based on.
+     */
+    private suspend fun editMatchingAccounts(
+        matches: (LocalAccountInfo) -> Boolean,
+        transform: (LocalAccountInfo) -> LocalAccountInfo?
+    ): AccountEditResult {
+        var result = AccountEditResult.NO_MATCHING_ACCOUNT
+        dataStore.edit { preferences ->
+            val existing = preferences.getLocalAccountInformation()
+            val updated = existing.mapNotNull { if (matches(it)) transform(it) else it }
+            val written = preferences.writeLocalAccountInformation(ArrayList(updated))
+            // An unreadable list reads as empty and never matches, so it has to be checked first.
+            result = when {
+                !written -> AccountEditResult.STORED_LIST_UNREADABLE
+                existing.any(matches) -> AccountEditResult.APPLIED
+                else -> AccountEditResult.NO_MATCHING_ACCOUNT
+            }
+        }
+        return result
     }
 
     suspend fun setNotificationPromptShown(shown: Boolean) {
@@ -113,36 +155,21 @@
 
     /**
      * Every entry whose id matches gets the new details, and all other entries are kept. If
-     * nothing is stored yet, the decode result is null rather than a failure, so "[]" is written.
-     */
-    suspend fun updateAccountDetails(id: String, details: AccountDetails) {
-        dataStore.edit { preferences ->
-            val existing = preferences.getLocalAccountInformation()
-            val updated = existing.map {
-                if (it.id == id) {
-                    it.copy(details = details)
-                } else {
-                    it
-                }
-            }
-            preferences.writeLocalAccountInformation(ArrayList(updated))
+     * nothing is stored yet, the decode result is null rather than a failure, so "[]" is written
+     * and the result is NO_MATCHING_ACCOUNT.
+     */
+    suspend fun updateAccountDetails(id: String, details: AccountDetails): AccountEditResult {
+        return editMatchingAccounts(matches = { it.id == id }) {
+            it.copy(details = details)
         }
     }
 
     /**
      * Same read-map-write pattern as updateAccountDetails, but only the status field is changed.
      */
-    suspend fun updateAccountStatus(id: String, status: AccountStatus) {
-        dataStore.edit { preferences ->
-            val existing = preferences.getLocalAccountInformation()
-            val updated = existing.map {
-                if (it.id == id) {
-                    it.copy(status = status)
-                } else {
-                    it
-                }
-            }
-            preferences.writeLocalAccountInformation(ArrayList(updated))
+    suspend fun updateAccountStatus(id: String, status: AccountStatus): AccountEditResult {
+        return editMatchingAccounts(matches = { it.id == id }) {
+            it.copy(status = status)
         }
     }
 
@@ -166,41 +193,36 @@
     }
 
     /**
-     * Drops every entry with this id. When no entry matches, the list is re-encoded unchanged.
-     */
-    suspend fun removeLocalAccountInformation(id: String) {
-        dataStore.edit { preferences ->
-            val existing = preferences.getLocalAccountInformation()
-            val result = existing.filterNot { it.id == id }
-            preferences.writeLocalAccountInformation(ArrayList(result))
-        }
+     * Drops every entry with this id. When no entry matches, the list is re-encoded unchanged
+     * and the result is NO_MATCHING_ACCOUNT.
+     */
+    suspend fun removeLocalAccountInformation(id: String): AccountEditResult {
+        return editMatchingAccounts(matches = { it.id == id }) { null }
     }
 
     /**
      * The migration runs inside the edit, so it receives the current decoded list and its result
      * is written in the same transaction. If it throws, the edit fails and nothing is written.
-     */
-    suspend fun migrateLocalAccountInformation(migration: suspend (List<LocalAccountInfo>) -> List<LocalAccountInfo>) {
-        dataStore.edit { preferences ->
-            preferences.writeLocalAccountInformation(ArrayList(migration(preferences.getLocalAccountInformation())))
-        }
+     * Returns APPLIED or STORED_LIST_UNREADABLE, since a migration looks for no particular id.
+     */
+    suspend fun migrateLocalAccountInformation(
+        migration: suspend (List<LocalAccountInfo>) -> List<LocalAccountInfo>
+    ): AccountEditResult {
+        var written = false
+        dataStore.edit { preferences ->
+            val migrated = migration(preferences.getLocalAccountInformation())
+            written = preferences.writeLocalAccountInformation(ArrayList(migrated))
+        }
+        return if (written) AccountEditResult.APPLIED else AccountEditResult.STORED_LIST_UNREADABLE
     }
 
     /**
      * Only replaces an entry whose id matches account.id. An account not already in the list is
-     * not added.
-     */
-    suspend fun updateAccount(account: Account) {
-        dataStore.edit { preferences ->
-            val existing = preferences.getLocalAccountInformation()
-            val updated = existing.map {
-                if (it.id == account.id) {
-                    account.toLocalAccountInfo()
-                } else {
-                    it
-                }
-            }
-            preferences.writeLocalAccountInformation(ArrayList(updated))
+     * not added, and the result is then NO_MATCHING_ACCOUNT.
+     */
+    suspend fun updateAccount(account: Account): AccountEditResult {
+        return editMatchingAccounts(matches = { it.id == account.id }) {
+            account.toLocalAccountInfo()
         }
     }
 
